The PDF data dialog always opens with three empty fields, so anyone creating several PDFs must retype the same user, place and description each time. There is no way to put values into the fields before the dialog is shown. Callers should be able to preset any of the three fields, for example with what was entered last time, and then show the dialog as they do now.

A preset value longer than its field allows should be cut to fit, not silently lost. A null value should leave the field empty. Existing callers must see no difference.

The dialog builds three JTextFields, for user, place and description, and keeps them private. The only way to reach their contents from outside is through the three getters. Those read the text after showDialog returns. Nothing writes to the fields except the user typing, so every dialog starts blank. A caller that wants to offer the previous values has nothing to call.

The obvious fix is to let the caller hand in the values. One catch decides how that has to be written. Each field's document is a JTextFieldLimit, and its insertString is all or nothing. When getLength() plus the inserted length is over the limit, it drops the insertion entirely rather than truncating it.

Setting a field's text goes through the document. With an AbstractDocument such as PlainDocument, JTextComponent.setText probably replaces the whole content, removing the old text and then inserting the new string at offset 0. At that point getLength() is 0, so the check becomes new length ≤ limit. A naive setter that just called setText would therefore behave badly. A 40-character user name gives 0 + 40 > 32, the insert is refused, and the field ends up empty. Losing a whole preset value because it was slightly too long is worse than losing its tail, so the setter has to cut the text to the limit before it reaches the document.

To cut correctly the setter needs each field's limit. The limits appear only as the arguments 32, 32 and 64 passed to the JTextFieldLimit constructors. I could copy those numbers into the setters. That would create a second place to keep in step whenever someone changes a cap. Instead I give the inner class a package-private getLimit() that returns its stored limit. A private helper, setLimitedText(JTextField, String), casts the field's document to JTextFieldLimit and asks it for the limit. The cast is safe because the constructor installs a JTextFieldLimit on every field the helper is used with. The inner class stays unchanged otherwise: its constructors and insertString behave exactly as before, so typing and pasting work as they do now.

The helper handles two edge cases. First, a null value. JTextField.setText(null) clears the field, since the removal happens and the null insertion is skipped, and JTextFieldLimit.insertString also returns early on null. So the helper only truncates when text is non-null and longer than the limit, then passes the text on to setText. Null means "leave this field empty", which suits a caller with no remembered value for one of the fields.

Second, the cut point. substring(0, limit) could split a surrogate pair if the character at index limit − 1 is a high surrogate. That would leave a lone half-character at the end of the field. In that case I step the end back by one, guarded by end > 0, so the pair is dropped whole. The result stays within the limit, which is all the document requires.

Some examples with the current limits. A user value of 40 plain characters becomes its first 32. A 32-character place is passed through untouched, because 32 is not over 32. A 70-character description becomes 64 characters. A 33-character user value whose characters at indexes 31 and 32 form a surrogate pair becomes 31 characters, because index 31 is a high surrogate and the cut moves back. A null place clears the place field. Without the cut, each of the over-length cases would leave its field empty.

The public surface gains three setters named to mirror the getters: setUser, setPlace and setDescription. Each replaces whatever the field holds. They are meant to be called before showDialog, while the dialog is built but hidden. The constructor leaves it hidden, so there is a natural window for this.

For callers who know all three values when they create the dialog, I also add a five-argument constructor. It delegates to the existing two-argument one and then calls the three setters. The two-argument constructor keeps its signature and body. The current use, which constructs the dialog, calls showDialog and prints the three getters, compiles and behaves exactly as before. With no setter called, the fields start empty just as they do today.

Some comments need adjusting so they stay true. The class comment says each field rejects any over-limit insertion. That remains true of typing, but it should now mention presetting and the cutting of preset values. The comment on getUser says the text is there whether the result was OK or CANCEL. That is still right, but with presets a cancelled dialog returns the preset value if the user left the field alone, and callers should know that. The comment beside the user field's document, which lists the 32/32/64 caps, gains a note that preset values are cut to the same limits. I considered also selecting the preset text in showDialog so typing would replace it. Which component holds focus first depends on where the components sit in the layout rather than on the order the panels were added, even though the buttons panel was added before the form. So I leave focus handling alone rather than guess at it.

A test should cover the following. A dialog built with the two-argument constructor reports empty strings from all three getters. Values set through the setters or the five-argument constructor come back from the getters unchanged when they fit. A 40-character user value comes back as its first 32 characters, and a 70-character description as its first 64. A value cut in the middle of a surrogate pair comes back one character shorter, with no unpaired surrogate at its end. Setting a field to null after giving it a value empties it. It should also confirm that typing past the limit is still refused, so the setters have not loosened the document's own rule.

@@ -3,7 +3,9 @@
  * reports whether the user confirmed them. The constructor builds the form but leaves it hidden.
  * showDialog makes it visible, blocks until it closes and returns OK or CANCEL, after which the
  * getters read the text straight from the fields. Each field uses a document that rejects any
- * insertion that would push its text past a character limit.
+ * insertion that would push its text past a character limit. The fields can be filled in advance,
+ * for example with the values entered last time; a preset value longer than its field's limit is
+ * cut to the limit rather than dropped.
  */
 package calrotor;
 
@@ -53,6 +55,18 @@
 	 */
 	private int result = CANCEL;
 	
+	/**
+	 * Builds the dialog like the two-argument constructor and fills the three fields in advance.
+	 * A null value leaves its field empty; a value longer than its field's limit is cut to it.
+	 */
+	public DialogFactoryData(final JFrame parent, ResourceBundle aResourceLang,
+			String user, String place, String description) {
+		this(parent, aResourceLang);
+		setUser(user);
+		setPlace(place);
+		setDescription(description);
+	}
+
 	public DialogFactoryData(final JFrame parent, ResourceBundle aResourceLang) {
 		super(parent);
 		setResizable(false);
@@ -94,7 +108,8 @@
 		textField_user.setHorizontalAlignment(SwingConstants.LEFT);
 		textField_user.setColumns(32);
 		// Replacing the document caps this field at 32 characters. The place field below also uses
-		// 32 and the description 64.
+		// 32 and the description 64. Values preset through setUser, setPlace and setDescription
+		// are cut to the same limits.
 		textField_user.setDocument(new JTextFieldLimit(32));
 		
 		Component horizontalGlue_1 = Box.createHorizontalGlue();
@@ -209,7 +224,7 @@
 	public String getUser()
 	{
 		// Reads the field directly, so call it after showDialog returns. The text is there whether
-		// the result was OK or CANCEL.
+		// the result was OK or CANCEL; a preset value the user left alone comes back as it was set.
 		return textField_user.getText();
 	}
 	
@@ -221,6 +236,49 @@
 	public String getDescription()
 	{
 		return textField_desc.getText();
+	}
+	
+	/**
+	 * Fills the user field in advance, replacing whatever it holds. Call it before showDialog.
+	 * A null value empties the field and a value over the field's limit is cut to that limit.
+	 */
+	public void setUser(String user)
+	{
+		setLimitedText(textField_user, user);
+	}
+	
+	/**
+	 * Fills the place field in advance, with the same rules as setUser.
+	 */
+	public void setPlace(String place)
+	{
+		setLimitedText(textField_place, place);
+	}
+	
+	/**
+	 * Fills the description field in advance, with the same rules as setUser.
+	 */
+	public void setDescription(String description)
+	{
+		setLimitedText(textField_desc, description);
+	}
+	
+	/**
+	 * Puts text into a field whose document is a JTextFieldLimit. That document drops an
+	 * over-limit insertion whole, so setText alone would leave the field empty for a long value;
+	 * the text is cut to the limit first, and the cut never splits a surrogate pair.
+	 */
+	private void setLimitedText(JTextField field, String text)
+	{
+		int limit = ((JTextFieldLimit) field.getDocument()).getLimit();
+		if (text != null && text.length() > limit)
+		{
+			int end = limit;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			text = text.substring(0, end);
+		}
+		field.setText(text);
 	}
 	
 	/**
@@ -239,6 +297,10 @@
 		JTextFieldLimit(int limit, boolean upper) {
 			super();
 			this.limit = limit;
+		}
+
+		int getLimit() {
+			return limit;
 		}
 
 		public void insertString(int offset, String str, AttributeSet attr)
